Opening the vehicle pick list does work that is sometimes thrown away. When the list does not belong to the driver, the add button is hidden, yet it is still coloured and given a click handler every time the view is created. The list adapter is also built as soon as the fragment object exists, even if its list is never displayed. Please make the screen prepare only what it is going to use, so that opening it and restoring it cost less. Drivers must still get the same working add button, and picking a vehicle must behave as it does now.

The path that matters here is opening the list, because `onViewCreated` runs again for every new view of the fragment, and it runs on the main thread while the user waits for the screen. Two pieces of preparation on that path do not depend on whether their result is needed. One is the setup of `fabVehicleAction`, the other is the construction of the `AddPickVehicleAdapter`.

The button is the clearer case. The code computes `belongsToDriver` and uses it only to choose between `View.VISIBLE` and `View.GONE`. The rest of the `apply` block ignores the flag, so `applyColorOnFloatingActionButton` runs and a click listener is allocated for a button that takes no space and cannot be tapped. The parking map passes its own `belongsToDriver` value into `createArguments`, so lists that do not belong to the driver are probably an ordinary way to open this screen.

The adapter is a question of timing. `vehicleAdapter` is a plain property with an initializer, so it is built together with the fragment object. The fragment manager can recreate a fragment that sits in the back stack after the process has been killed, without creating its view until the user returns to it. If the user never returns, that adapter was built for nothing. The view model next to it is already obtained through the `viewModels` delegate, which waits for the first read, so the adapter is the odd one out.

For the button, I branch on `belongsToDriver` before any setup. The false branch sets the visibility to `View.GONE` and does nothing else. The true branch calls a small private function holding the existing setup, with visibility, colours and listener in the same order as before. I still set `View.GONE` explicitly, because I should not assume what visibility the layout gives the button. An early return from `onViewCreated` would also work, but anything later added at the end of that method would then silently be skipped for these lists.

Take `createArguments(false)` as an example. Today the button becomes `View.GONE`, then both colours are read from `uiParams`, the colouring function is called and a listener is attached. With the new code only the visibility is set. A fragment without arguments gives the same result, since `arguments?.getBoolean(...) == true` is false for null. With `createArguments(true)`, the button is made `View.VISIBLE`, coloured and given its listener in both versions, so a driver sees no difference and that case becomes no cheaper.

For the adapter, I let `pagedListAdapter` itself be a `by lazy` property. The separate `vehicleAdapter` field and the getter that only returns it then have no purpose. Building the adapter inside the getter would be wrong, because each read would give a new adapter, and the one attached to the list would not be the one queried later. With `lazy`, the first read builds it and every later read returns the same instance, which is what the field guarantees today. The row click handler is unchanged: it still converts the item with `toIdentifiedVehicle()` and passes it to `onVehiclePicked`.

I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. The base class probably reads `pagedListAdapter` only on the main thread, but I have not checked every route, including its notification handling. The lock matters only until the value exists, so dropping it would gain almost nothing. One consequence of the delay is that `uiParams` is read at first use and no longer during construction. `onViewCreated` already reads `uiParams` at that later stage, so it should be available then, but it is worth confirming that its value is not replaced in between.

The gain is modest, and I do not want to overstate it. A list that is shown still needs its adapter, so there the cost only moves to a later moment. What disappears is the button setup for lists that do not belong to the driver, and the adapter of a fragment whose list is never used. Nothing changes in the signature of `createArguments` or in the type of `pagedListAdapter`, so callers need no adjustment.

A test should launch the fragment with `createArguments(false)` and with no arguments, and check both times that the button is `View.GONE` and that `hasOnClickListeners()` returns false. With `createArguments(true)` it should be `View.VISIBLE` and have a listener. A further check should read `pagedListAdapter` twice, ideally across a recreated view of the same fragment, and assert that both reads return the same object.

@@ -3,6 +3,9 @@
  * ON_VEHICLE_PICK and goes back. The add button appears only when the arguments say the list
  * belongs to the driver, and it opens AddVehicleFragment with the current item count. When
  * ON_VEHICLE_ADDED arrives, one entry is popped from the parent back stack.
+ *
+ * Opening the list prepares only what it uses: the adapter is built on first access, and the add
+ * button gets its colours and click listener only when it is shown.
  */
 package group.flowbird.mpp.fragments.vehicles
 
@@ -26,13 +29,15 @@
 class AddPickVehicleListFragment : VehicleListFragment() {
 
     /**
+     * Built on first use, like the view model: a fragment that is recreated for the back stack may
+     * never show its list. Every later read returns the same instance.
+     *
      * The click handler converts the tapped adapter item into an IdentifiedVehicle before picking
      * it.
      */
-    private val vehicleAdapter = AddPickVehicleAdapter(uiParams) { onVehiclePicked(it.toIdentifiedVehicle()) }
-
-    override val pagedListAdapter: AddPickVehicleAdapter
-        get() = vehicleAdapter
+    override val pagedListAdapter: AddPickVehicleAdapter by lazy {
+        AddPickVehicleAdapter(uiParams) { onVehiclePicked(it.toIdentifiedVehicle()) }
+    }
 
     override val viewModel: AddPickVehicleListViewModel by viewModels { viewModelFactory }
 
@@ -47,8 +52,21 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument counts as false, which hides the add button.
         val belongsToDriver = arguments?.getBoolean(BELONGS_TO_DRIVER_KEY) == true
+        if (belongsToDriver) {
+            showAddButton()
+        } else {
+            // A hidden button needs neither colours nor a click listener.
+            vehicleBinding.fabVehicleAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the add button and prepares it for use. Called only for a list that belongs to the
+     * driver.
+     */
+    private fun showAddButton() {
         vehicleBinding.fabVehicleAction.apply {
-            visibility = if (belongsToDriver) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
             applyColorOnFloatingActionButton(this, uiParams.themeColor, uiParams.mainBGColor)
             setOnClickListener {
                 screenManager?.goToFragment(
@@ -69,6 +87,9 @@
     companion object {
         private const val BELONGS_TO_DRIVER_KEY = "belongsToDriver"
 
+        /**
+         * With [belongsToDriver] false the add button stays hidden and is not set up at all.
+         */
         fun createArguments(belongsToDriver: Boolean) = bundleOf(BELONGS_TO_DRIVER_KEY to belongsToDriver)
     }
 }
